Two spots in the sketch list row binding repeat the same calls in both branches of an if/else, differing only in the values passed. These are the avatar and name choice by user role, and the right-hand hint text and colour by appointment state. The duplication makes it easy to update one branch and forget the other. Each choice should be made once, with the shared calls written once, and rows must look exactly as they do now.

Two places in getView pick between two values with a full if/else around identical calls. The avatar block asks UserInfoHelper.getUserInfo().getRole() twice, once for 1 and once for 3. Each branch then makes the same pair of calls, ImageLoaderTools.displayUserHeadImage into holder.teacherAvatar and setText on holder.teacherNameView. The only difference is whether the student or the teacher getters feed them. The hint block works the same way. It tests sketch type 0 with appointment status 1, and both branches call setText and setTextColor on holder.rightTextView. Only the string resource and colour resource differ. The shape of each call is written twice. A later change, such as a different image loader call or a new text style, has to be made in both branches or the rows drift apart by role or state.

I want each decision to become one named boolean, with the shared calls written once and a conditional picking the argument. For the role check I read the role into a local once and derive showStudent from role == 1 || role == 3. Then displayUserHeadImage and setText each take a ternary between the student and teacher getters. For the hint I compute appointedType0 from sketch.getSketchType() == 0 && sketch.getAppointmentStatus() == 1. setText then gets either couse_item_appointment_yes or couse_detail_hint, and getColor gets either color_black1_text or app_theme_color. Both resource choices are plain ints, so the existing setText(int) and getColor(int) overloads still apply.

I am leaving the visibility switch between these two spots alone. Its branches set six different views, and each branch reads as a description of one row state. Collapsing it would need two visibility locals and would not remove any repeated call shape the way these two spots do. A helper method per spot would also work, but each is used once, and a local boolean keeps the decision right next to the views it drives.

Behaviour must not change. A user with role 3 still gets sketch.getStuHeadImg() and sketch.getStuName(). A user with role 2 still gets the teacher's pair. Because the role is now read once instead of twice, this relies on getRole returning the same value within one bind, which is probably the case for a stored user profile. A type 0 sketch with status 1 still shows couse_item_appointment_yes in color_black1_text. A type 1 sketch with status 0 still shows couse_detail_hint in app_theme_color. An unappointed type 0 row still gets the detail hint, as before, even though that view is hidden there. I keep the existing comments true by restating them next to the new booleans.

A test should bind one row per role class and one row per appointment combination. For the role classes, 1 and 3 should show the student's data and any other role the teacher's. For the appointment combinations, it should cover type 0 with status 1, type 0 with another status, and a non-zero type with status 1. For each row it should assert the text and colour of the right text view and the avatar and name shown. Recycled views need no extra handling, because every path still writes each field on every bind.

@@ -112,18 +112,15 @@
 			} else {
 				holder.subTitleView.setText("");
 			}
-			// 学生头像和名字
-			if (UserInfoHelper.getUserInfo().getRole() == 1
-					|| UserInfoHelper.getUserInfo().getRole() == 3) {
-				// Roles 1 and 3 see the student's avatar and name in these views; every other role
-				// sees the teacher's.
-				ImageLoaderTools.displayUserHeadImage(sketch.getStuHeadImg(), holder.teacherAvatar);
-				holder.teacherNameView.setText(sketch.getStuName());
-			// 老师头像和名字
-			} else {
-				ImageLoaderTools.displayUserHeadImage(sketch.getTeaHeadImg(), holder.teacherAvatar);
-				holder.teacherNameView.setText(sketch.getTeaName());
-			}
+			// 学生或老师的头像和名字
+			// Roles 1 and 3 see the student's avatar and name in these views; every other role
+			// sees the teacher's.
+			final int role = UserInfoHelper.getUserInfo().getRole();
+			final boolean showStudent = role == 1 || role == 3;
+			ImageLoaderTools.displayUserHeadImage(
+					showStudent ? sketch.getStuHeadImg() : sketch.getTeaHeadImg(),
+					holder.teacherAvatar);
+			holder.teacherNameView.setText(showStudent ? sketch.getStuName() : sketch.getTeaName());
 			// 已上课程数与总课程数
 			final int pastCourseCount = sketch.getPastCourseCount();
 			final int courseCount = sketch.getCourseCount();
@@ -159,18 +156,14 @@
 			}
 
 			// 预约课程或者课程列表的详情引导
-			if ((sketch.getSketchType() == 0)
-					&& sketch.getAppointmentStatus() == 1) {
-				// Reached only for type 0 with status 1. The else branch also sets the detail hint
-				// on unappointed type 0 rows, where that view is hidden.
-				holder.rightTextView.setText(R.string.couse_item_appointment_yes);
-				holder.rightTextView.setTextColor(context.getResources().getColor(
-						R.color.color_black1_text));
-			} else {
-				holder.rightTextView.setText(R.string.couse_detail_hint);
-				holder.rightTextView.setTextColor(context.getResources()
-						.getColor(R.color.app_theme_color));
-			}
+			// Type 0 with status 1 shows the appointed text. Every other case shows the detail
+			// hint, including unappointed type 0 rows, where that view is hidden.
+			final boolean appointedType0 = sketch.getSketchType() == 0
+					&& sketch.getAppointmentStatus() == 1;
+			holder.rightTextView.setText(appointedType0
+					? R.string.couse_item_appointment_yes : R.string.couse_detail_hint);
+			holder.rightTextView.setTextColor(context.getResources().getColor(appointedType0
+					? R.color.color_black1_text : R.color.app_theme_color));
 
 
 			holder.appointmentButton.setOnClickListener(appointmentClickListener);
